The past-date dialog offers and accepts days it is meant to refuse. If it opens with today or a future date as the current date, that date is preselected and can be confirmed straight away, although nobody could tap it. The calendar also lets people browse into future years, opens on a month with nothing to pick on the 1st, and draws today like an ordinary available day.

Only days before today should ever be confirmable. An unacceptable initial date should count as no selection, and browsing should start and end where pickable days exist. Existing calls must keep compiling.

The dialog has one rule, that only days before today are acceptable, but at present the rule is applied in just one place. The anonymous SelectableDates object compares a day with startOfTodayMillis and answers when the calendar asks about a cell. Everything else that decides what the person sees or confirms ignores it: the initial selection, the years on offer, the month shown first, and the colour of today's cell.

The initial selection is the part that gives a wrong result. currentDateMillis goes straight into initialSelectedDateMillis, and the picker state takes that value as given; selectableDates governs what can be tapped, not what the state starts with. The confirm button is enabled whenever selectedDateMillis is not null, so a seed the calendar would refuse becomes a selection that can be confirmed.

Take a device whose local date is 10 March 2025. The cutoff is 1741564800000, midnight UTC on that day. If a caller passes exactly that value, isSelectableDate returns false for it because the comparison is strict, yet the day is still preselected, the button is enabled, and one tap hands 1741564800000 to onConfirm. With the seed tested against the same rule first, it becomes null, the button starts disabled, and the calendar opens on the month of 9 March, 1741478400000. A seed of 1741478400000 passes the test and is preselected just as it is now.

I treat a refused seed as no selection and do not move it to the nearest allowed day. Quietly turning today into yesterday would put a date in front of the person that neither they nor the caller chose, with an enabled button beneath it. An empty selection is honest, and the disabled button already expresses that state.

The second gap is the range of years. No yearRange is passed, so the picker uses the library default, which runs well past the present. Someone can page forward month after month, or choose a later year, and find only refused days. Ending the range at the year of the last pickable day removes those years altogether. Overriding isSelectableYear would be the other route, but it only marks years as unavailable and leaves them in the list and within reach of the month arrows. The lower end stays at the library's own first year, because nothing here suggests a different earliest date.

Narrowing the years forces a decision about the opening month, and the start of January shows why. On 1 January 2025 the cutoff is 1735689600000 and the last pickable day is 31 December 2024, so the range ends in 2024. Without an explicit month, a picker with no selection opens on the current month, here January 2025, which would now lie outside its own range. Passing the last pickable day as the fallback month, 1735603200000 in this case, keeps the two consistent.

The same fallback helps on the 1st of every other month. Today an unseeded dialog opened on 1 March shows March, where not one day can be tapped, and the person has to work out that they must go back. Opening on February puts usable days on screen at once. On any other day of the month yesterday falls in the current month, so the opening view does not change.

Future months of the current year remain reachable unless the last pickable day is in December. The range is expressed in whole years, so in March one can still page to April and see only unavailable days. Stopping at the exact month would mean replacing the picker's navigation, which is far more than this problem warrants. I accept that limit.

Colour is the remaining place where the calendar misleads. todayContentColor is set to the same neutral primary as the ordinary days, although today can never be picked here, so the cell looks tappable and does nothing. The disabled day colour is not set at all and falls back to the Material default, which does not necessarily suit this theme. I fade both from the same primary colour at 0.38 opacity. Today keeps its border, so it is still easy to find.

To stop these pieces drifting apart again, I want the cutoff, the last pickable day and the year range derived from one LocalDate in a single private SelectableDates implementation. The composable then asks that object about the seed with the same function the calendar uses for its cells. Keeping the anonymous object and repeating the comparison beside the seed would be shorter, but it would leave two copies of a strict bound that must always agree.

The object is remembered without keys, as the cutoff is now. If the dialog stays open past midnight, all the limits stay put together, which is better than a cutoff that moves while the picker state keeps an older year range. The new current day is also at or after the frozen cutoff, so fading today's cell remains correct in that case.

A seed that carries a time of day needs no extra care. The cutoff sits on a UTC midnight, so comparing the raw value gives the same answer as comparing the start of its UTC day. One subtlety is that a raw current timestamp taken at 01:30 on the 10th in a zone three hours ahead of UTC is 22:30 UTC on the 9th, and is therefore accepted as the 9th. The picker already reads days in UTC, so this is its existing convention and I leave it alone.

The confirm handler also has a fallback of 0L when nothing is selected. That number is 1 January 1970, a perfectly valid past day, so if it ever got through nobody could tell it from a real choice. The enabled check should prevent it, but calling onConfirm only with a value that exists is just as short and makes the guarantee complete. I add no parameter to the dialog, so positional calls and trailing lambdas keep working; what a caller can notice is that a seed of today or later no longer comes back from an immediate confirm.

Tests should pin the boundary on both sides: a seed of yesterday leaves the button enabled and confirms that day, while today and tomorrow leave it disabled until something is picked. Since the dialog reads the current date itself, the test dates should be computed relative to it. The 1st of a month and 1 January are worth checking with the device date set accordingly, to confirm that the calendar opens on the previous month and, in January, offers no year beyond the previous one.

@@ -3,7 +3,8 @@
  * milliseconds. CoralDateDialog computes today's cutoff once, builds a picker state seeded from
  * currentDateMillis that rejects days at or after the cutoff, and wraps a themed DatePicker in a
  * DatePickerDialog. The confirm button reads the shared picker state and passes its selection to
- * onConfirm, while dismissing the dialog calls onDismiss.
+ * onConfirm, while dismissing the dialog calls onDismiss. PastSelectableDates holds the limits that
+ * the initial selection, the calendar cells and the year list all share.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound.dialogs
 
@@ -25,6 +26,14 @@
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
+private const val UNAVAILABLE_DAY_ALPHA = 0.38f
+
+/**
+ * Asks for a day before today and passes it to [onConfirm] as UTC midnight millis.
+ *
+ * [currentDateMillis] is preselected only if it is before today. Any other value counts as no
+ * selection, and [onConfirm] stays out of reach until a day is picked.
+ */
 @Composable
 fun CoralDateDialog(
     currentDateMillis: Long? = null,
@@ -33,32 +42,26 @@
     onDismiss: () -> Unit = {},
 ) {
 
-    // The local calendar date is anchored at UTC midnight because the picker reports each day as
-    // UTC midnight millis. If today is the 10th locally, the cutoff is the 10th at 00:00 UTC.
-    // Since remember has no keys, the cutoff does not move if the dialog stays open past midnight.
-    val startOfTodayMillis = remember {
-        LocalDate.now()
-            .atStartOfDay(ZoneOffset.UTC)
-            .toInstant()
-            .toEpochMilli()
-    }
+    // Since remember has no keys, the limits do not move if the dialog stays open past midnight.
+    val pastDates = remember { PastSelectableDates(today = LocalDate.now()) }
+
+    // The picker state takes its initial selection as given, so a date that could not be picked by
+    // hand is dropped here.
+    val initialDateMillis = currentDateMillis?.takeIf(pastDates::isSelectableDate)
 
     // currentDateMillis only seeds the initial selection, and later picks live in this state
     // object.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = currentDateMillis,
-        // Only dates before today can be picked
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // The strict comparison excludes today itself. With a cutoff on the 10th, the 9th
-                // is the last day that can be picked.
-                return utcTimeMillis < startOfTodayMillis
-            }
-        }
+        initialSelectedDateMillis = initialDateMillis,
+        // With nothing selected the calendar opens on the last day that can be picked. On the 1st
+        // that is in the previous month, since the current one has no day to offer yet.
+        initialDisplayedMonthMillis = initialDateMillis ?: pastDates.lastDayMillis,
+        yearRange = pastDates.yearRange,
+        selectableDates = pastDates,
     )
 
-    // The confirm button stays disabled while nothing is selected, so a click normally passes a
-    // real date and not the 0L fallback.
+    // The confirm button stays disabled while nothing is selected, which includes the case of a
+    // dropped currentDateMillis.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -73,7 +76,7 @@
                 text = confirmText,
                 enabled = datePickerState.selectedDateMillis != null,
                 onClick = {
-                    onConfirm(datePickerState.selectedDateMillis ?: 0L)
+                    datePickerState.selectedDateMillis?.let(onConfirm)
                 },
             )
         },
@@ -104,13 +107,44 @@
                         dayContentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                         selectedDayContainerColor = CoralTheme.colors.contentForegroundColorNeutralTetriary,
                         selectedDayContentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                        todayContentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary,
+                        // Today can never be picked, so it is faded like the other unavailable days
+                        // and stands out only by its border.
+                        disabledDayContentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary
+                            .copy(alpha = UNAVAILABLE_DAY_ALPHA),
+                        todayContentColor = CoralTheme.colors.contentForegroundColorNeutralPrimary
+                            .copy(alpha = UNAVAILABLE_DAY_ALPHA),
                         todayDateBorderColor = CoralTheme.colors.contentForegroundColorNeutralPrimary,
                     ),
                 )
             }
         }
     )
+}
+
+/**
+ * Limits the picker to the days before [today].
+ */
+private class PastSelectableDates(today: LocalDate) : SelectableDates {
+
+    private val lastDay = today.minusDays(1)
+
+    private val startOfTodayMillis = today.toUtcMillis()
+
+    val lastDayMillis = lastDay.toUtcMillis()
+
+    // On January 1st the last day belongs to the previous year, and the range ends there.
+    val yearRange = DatePickerDefaults.YearRange.first..lastDay.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The strict comparison excludes today itself. With a cutoff on the 10th, the 9th is the
+        // last day that can be picked.
+        return utcTimeMillis < startOfTodayMillis
+    }
+
+    // A local calendar date is anchored at UTC midnight because the picker reports each day as UTC
+    // midnight millis. If today is the 10th locally, the cutoff is the 10th at 00:00 UTC.
+    private fun LocalDate.toUtcMillis(): Long =
+        atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
 
 /**
